The "add music to playlist" picker forgets the user's picks whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. The song query runs again and every row comes back unticked. The count and select-all icon reset too, so someone who has ticked dozens of songs must start over.

The ticked songs should survive recreation, in the order they were ticked, since that order decides the order they are added to the playlist. Songs that are no longer offered should simply drop out of the selection. The count, the title and the select-all state should match the restored selection.

Today the selection lives only in memory. mChooseSongInfos, mChooseCount, mIsChooseAll and the per-row selected flags are plain fields. onCreate reads the playlist id from the intent, calls initView and doQuery, and never looks at savedInstanceState. No onSaveInstanceState override exists either. When the activity is recreated, the new instance starts with an empty mChooseSongInfos. The worker thread builds fresh SongInfo objects with selected = false, and the QUERY_SONGS branch installs them as they are. The user sees an unticked list and a count of zero.

The state worth keeping is small: the provider _id (mediaId) of each ticked song. Everything else can be rebuilt. Titles, paths and types come back from the query. The count is the size of the chosen list. The select-all flag follows from comparing that size with the list size. I will store a long[] of media ids in the Bundle under a key of the activity's own, and rebuild the rest once the query result arrives.

I will not save the SongInfo objects themselves, which would need Parcelable plumbing on a private inner class. I will not save row positions either. Positions are fragile because the query filters on "_id NOT IN" the playlist's current contents. If anything was added to the playlist or removed from the provider in the meantime, positions shift and would tick the wrong songs. Ids are stable keys, and confirmOption already reduces the selection to ids anyway.

Order matters. confirmOption walks mChooseSongInfos in its stored order to build the ids passed to MusicUtils.addToPlaylistWithCallback. After a row click, that order is the order of ticking. After select-all, it is list order. So I save the ids in mChooseSongInfos order, not list order. On restore, I walk the saved ids in sequence and look each one up, so the rebuilt list keeps that sequence. The lookup uses a HashMap from mediaId to SongInfo built over the fresh adapter list, which needs a java.util.HashMap import. The restore then stays linear rather than scanning the list once per saved id.

Timing is the subtle part. The saved ids cannot be applied in onCreate, because the songs arrive later through mHandler. I keep them in a pending field, set from savedInstanceState.getLongArray in onCreate. The QUERY_SONGS case applies them right after it assigns mAdapter.songs and before it decides between notifyDataSetChanged and disabling the select-all image. That way the same redraw shows the restored checkboxes. The pending field is cleared as soon as it is applied, so a later query result does not tick anything again.

A second edge follows from that timing. The activity can be asked to save its state again before the query has finished, for example on two quick rotations. At that moment mChooseSongInfos is still empty and the real selection sits in the pending array. Saving the empty list would silently lose the picks. So onSaveInstanceState saves the pending array when there is one, and otherwise builds the ids from mChooseSongInfos. When neither holds anything it saves an empty array, which the restore treats as nothing to do.

Building the ids from mChooseSongInfos is exactly the loop confirmOption has today. I move it into a small helper that both places call. The ids confirmOption passes stay identical in content and order, and the save path cannot drift from it.

Saved ids that no longer match a listed song are skipped. The most likely cause is a song that was added to this playlist elsewhere, so the NOT IN filter now excludes it. A provider row may also have disappeared, or its type may have changed. Taking each entry out of the map as it is used also means a repeated id ticks its song only once. That keeps the promise in allSelectOption's comment that mChooseSongInfos never holds a song twice.

After the selected flags and mChooseSongInfos are rebuilt, mChooseCount becomes the rebuilt list's size. mIsChooseAll becomes true only when that count is above zero and equals the list size. The zero guard matters: if every restored id has vanished and the list is empty, 0 == 0 would wrongly set select-all. After that I call setAllSelectIcon and setSelectTitle, the same calls the click handler and allSelectOption use, so the base class's header matches what is ticked. When nothing was saved, the restore returns before touching any of this, and a first launch behaves exactly as before.

Take a list holding media ids 11, 12 and 13. The user ticks 13, then 11, then rotates. Today the new instance shows all three unticked, mChooseCount is 0, and pressing confirm raises the "select music first" toast. With the change, [13, 11] is saved and restored. Rows 11 and 13 show ticked, mChooseCount is 2, mIsChooseAll is false, and confirm passes [13, 11] in the same order as before the rotation. If song 11 was added to the playlist elsewhere in the meantime, the new query no longer lists it. Only 13 comes back ticked, with a count of 1 against a list of two. If the user had used select-all on the original three, the saved array is [11, 12, 13]. After restore mChooseCount is 3, which equals the list size, so mIsChooseAll is true and the next select-all press clears everything as it would have before.

The click handler and allSelectOption need no change. They already keep the count, list and flag in step from whatever state they start with, and the restore leaves those fields consistent. I will update the comments that become incomplete. The class header gains a sentence about keeping the selection across recreation. The mChooseCount comment names the restore as a third place that sets it. The QUERY_SONGS comment explains why the restore comes before the redraw.

I leave one case open on purpose. If recreation happens while the "adding" dialog is up, the MusicUtils callback still targets the old instance. Fixing that needs a different mechanism and is a separate concern from keeping the picks. Nothing else callers rely on changes. The "playlist_id" extra, RESULT_OK and the public name of the class stay the same. Opening the picker through an intent behaves as before when there is no saved state.

A test should recreate the activity after ticking two songs in reverse list order. It should check that both rows are still ticked and that the count is 2. After confirming, it should check that the ids reach the playlist in ticking order. A second case should restore a saved id that the new query no longer returns and check that it is dropped. A third should recreate after select-all and check that the next select-all press clears every row. It is also worth checking a recreation that happens before the query result arrives, since only the pending path covers it.

@@ -5,7 +5,9 @@
  * SongAdapter on the thread that built the activity. Row clicks and the select-all action keep the
  * per-song selected flag, mChooseSongInfos, mChooseCount and mIsChooseAll in step. confirmOption
  * passes the chosen media ids to MusicUtils with this activity as callback, and onAddComplete
- * routes the result back through mHandler so the activity returns RESULT_OK and finishes.
+ * routes the result back through mHandler so the activity returns RESULT_OK and finishes. The
+ * ticked media ids are saved with the instance state, in the order they were ticked, and are
+ * applied again once the query result of the recreated activity arrives.
  */
 package cn.dradaria.music;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PlaylistAddMusicActivity extends BaseSelectActivity implements
         IAddMusicToPlaylistCallback {
@@ -51,6 +54,10 @@
     private static final int ADD_COMPLETE = 2;
     private static final int ADD_NO_SELECT = 3;
     public static final String TAG = "addplay";
+    /**
+     * Bundle key for the ticked media ids, stored in the order of mChooseSongInfos.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosen_media_ids";
 
     private ListView mChooseSongs;
     /**
@@ -69,11 +76,16 @@
      */
     private boolean mIsChooseAll;
     /**
-     * Count of ticked songs, kept equal to mChooseSongInfos.size() by the click handler and
-     * allSelectOption.
+     * Count of ticked songs, kept equal to mChooseSongInfos.size() by the click handler,
+     * allSelectOption and restoreChosenSongs.
      */
     private int mChooseCount;
     private ProgressDialog mProgressDialog;
+    /**
+     * Media ids taken from the saved instance state that still wait for the query result; null
+     * when there is nothing to restore or once they have been applied.
+     */
+    private long[] mPendingChosenIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,11 @@
         // The id must be read before doQuery starts, because the query thread uses it to build its
         // filter.
         mPlaylistId = getIntent().getLongExtra("playlist_id", 0);
+        // The saved selection can only be applied once the songs exist, so it is kept until the
+        // query result reaches mHandler.
+        if (savedInstanceState != null) {
+            mPendingChosenIds = savedInstanceState.getLongArray(STATE_CHOSEN_IDS);
+        }
         initView();
         doQuery();
     }
@@ -184,6 +201,9 @@
                     if (msg.obj instanceof ArrayList<?>) {
                         mAdapter.songs = (ArrayList<SongInfo>) msg.obj;
                     }
+                    // A selection saved before recreation is ticked again here, before the redraw
+                    // below, so the restored checkboxes appear with the list.
+                    restoreChosenSongs();
 
                     // With no songs, the select-all control from the base class is disabled,
                     // because there is nothing to select.
@@ -251,6 +271,21 @@
     }
 
     /**
+     * Saves the ticked media ids so a recreated activity can tick the same songs again. While the
+     * query has not finished yet, the ids still pending from an earlier state are saved instead,
+     * so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingChosenIds != null) {
+            outState.putLongArray(STATE_CHOSEN_IDS, mPendingChosenIds);
+        } else {
+            outState.putLongArray(STATE_CHOSEN_IDS, buildChosenIds());
+        }
+    }
+
+    /**
      * Toggles one row. For example, with 3 songs listed and 2 ticked, ticking the third makes
      * mChooseCount 3, which equals the list size, so select-all turns on; unticking any song then
      * turns it off again.
@@ -291,10 +326,7 @@
         // to mPlaylistId.
         int size = mChooseSongInfos.size();
         if (size > 0) {
-            long[] ids = new long[size];
-            for (int i = 0; i < size; i++) {
-                ids[i] = mChooseSongInfos.get(i).mediaId;
-            }
+            long[] ids = buildChosenIds();
             BeanLog.d("PlaylistAdd", "mAddClick");
             // The dialog opens before the add starts, so the user cannot change the selection
             // while it runs.
@@ -335,6 +367,52 @@
         mIsChooseAll = !mIsChooseAll;
         setSelectTitle(mChooseCount);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the media ids of the ticked songs in the order of mChooseSongInfos, which is the
+     * order they are added to the playlist.
+     */
+    private long[] buildChosenIds() {
+        int size = mChooseSongInfos.size();
+        long[] ids = new long[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = mChooseSongInfos.get(i).mediaId;
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the songs whose media ids were saved before recreation, keeping the saved order in
+     * mChooseSongInfos. Ids whose song is no longer listed, for example because it has been added
+     * to the playlist in the meantime, are skipped. Does nothing when no ids are pending.
+     */
+    private void restoreChosenSongs() {
+        long[] ids = mPendingChosenIds;
+        mPendingChosenIds = null;
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        ArrayList<SongInfo> songs = mAdapter.songs;
+        HashMap<Long, SongInfo> songsById = new HashMap<Long, SongInfo>();
+        for (int i = 0; i < songs.size(); i++) {
+            SongInfo song = songs.get(i);
+            songsById.put(song.mediaId, song);
+        }
+        mChooseSongInfos.clear();
+        for (int i = 0; i < ids.length; i++) {
+            // remove takes the song out of the map, so an id saved twice ticks its song only once.
+            SongInfo song = songsById.remove(ids[i]);
+            if (song != null) {
+                song.selected = true;
+                mChooseSongInfos.add(song);
+            }
+        }
+        mChooseCount = mChooseSongInfos.size();
+        // An empty list with nothing restored must not count as everything ticked.
+        mIsChooseAll = mChooseCount > 0 && mChooseCount == songs.size();
+        setAllSelectIcon(mIsChooseAll);
+        setSelectTitle(mChooseCount);
     }
 
     /**
